A destination path counts as already downloaded as soon as it holds a non-empty file, yet the response is written straight to that path. If the process dies midway, or a second call for the same path arrives during a download, a truncated file is reported as a success, and after a crash it is never fetched again. The destination should only ever hold a fully written download. Unfinished data may sit beside it under another name, but leftovers from dead processes must not pile up. Callbacks and their threads stay as they are.

The early check in downloadFile accepts any regular file at the path whose length is above zero and answers onTaskSuccess(path) at once. That is only sound if a non-empty file always means a finished one. The present code breaks this, because copyStreamToFile writes the response directly into file, the very object the check looks at. From the first bytes on disk until the last, the destination looks finished when it is not.

The existing comment shows that the danger is known: copyStreamToFile removes the partial file when a write fails, so that a later call is not misled. That cleanup only helps while the process is alive to run it. Android kills background processes without ceremony, and then no catch or finally block runs. It also does nothing for a call that arrives while the copy is still going on, since nothing has failed at that point.

Take a 10 MB attachment and a process killed after 4 MB. Under the present lines the path holds 4 MB, and the next call sees a length above zero, reports success and hands over a broken file. It does so on every later call, until somebody deletes the file. Under the new lines the 4 MB sit in a sibling with a random name ending in .partial-download, the destination does not exist, the check falls through and the attachment is fetched again.

The second case needs no crash. Call A is at 4 MB of 10 when call B asks for the same path. Today B gets an immediate success for a file that is still growing. If B instead arrives before any byte lands, both calls copy into the same file at once. With the new lines B finds nothing at the path and downloads into its own partial file, and whichever call finishes last replaces the destination with another full copy. That costs a redundant transfer. Attaching B to the running download would save it, but that is a different feature with its own callback questions, so I leave it out.

The cure is to keep the check and make its assumption true: copy into a separate file, then rename it over the destination. I considered a marker file recording completion, but then every file already downloaded would lack a marker and be fetched again, and two files would have to be kept in step. Comparing against an expected length would need a size that is not always sent, and it would have to be stored somewhere for the next call. A rename needs no extra state, and on Android it replaces an existing target in one step, so an empty file already at the path is no obstacle.

The partial file has to live in the destination's own directory, because a rename across file systems fails, and a cache directory could well be on another one. Callers pass absolute paths, but I still go through getAbsoluteFile() so that a bare relative name has a parent too. I build the name from a random UUID and not from the destination name. That keeps two downloads apart, and it keeps a long attachment name from growing past the file system's limit once a suffix is attached. The directory must now accept a new file, which is already the case whenever the destination does not exist yet.

Random names bring one obligation. After a kill nobody knows the name any more, so leftovers would gather. Before copying, I therefore delete files in that directory that carry the suffix and were last modified more than 24 hours ago. A set of active names in memory would be more exact within one process, but an app can run several. A running download keeps moving its modification time, and one caller passes a timeout of 300000 ms, five minutes, so a day leaves ample room. The sweep runs in the response callback, next to the file copy, so it adds no disk work to the synchronous part of the call. listFiles returns null when the directory is missing, and in that case there is nothing to sweep.

Failures keep their present route. If renameTo returns false, moveIntoPlace throws an IOException, which lands in the existing catch block, is logged and leads to notifyFailure(). I also delete the partial file there. copyStreamToFile already does so for a failed write, but not for a failed rename, and a second delete of a missing file is harmless. Success is posted only after the rename, so the path is in place when onTaskSuccess runs.

Two limits remain. A truncated file that already sits at a destination cannot be told from a good one, so it still counts as downloaded. And I do not force data to disk before renaming, so sudden power loss is not covered; the aim here is process death and overlapping calls.

A test should feed a stream that blocks halfway and assert that the destination does not exist at that moment, then let it finish and compare the contents. Another should make the stream throw and check that neither the destination nor a .partial-download file remains. A third should place two such files in the directory, one dated two days back and one fresh, and expect only the old one to go. An empty file at the destination should still be replaced by the download.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local path in the background and reports either the path or a failure
  * through a TaskCallback. An existing non-empty file at the path short-circuits the download.
  * Otherwise an HttpExecutor runs a GET on a one-off single-thread executor, and its callback
- * copies the response stream into the file. Network results are posted to the main looper, while
+ * copies the response stream into a partial file in the same directory, which is renamed to the
+ * path once it is complete. Network results are posted to the main looper, while
  * the cached and null-URL cases call back synchronously on the caller's thread.
  */
 package co.lorbemex.android;
@@ -14,19 +15,28 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class FileDownloader {
 
+    // Ends the name of every file that is still being downloaded.
+    private static final String PARTIAL_SUFFIX = ".partial-download";
+
+    // A partial file untouched for this long is taken to belong to a process that has died.
+    private static final long STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public static void downloadFile(final String url, final String path, int connectTimeoutMs,
                                     final TaskCallback<String> callback) {
         final File file = new File(path);
         // A non-empty file counts as already downloaded, so the URL is not checked here and may be
-        // null.
+        // null. Downloads reach the path only by a rename after the last byte is written, so an
+        // unfinished one is never found here.
         if (file.isFile() && file.exists() && file.length() > 0) {
             callback.onTaskSuccess(path);
             return;
@@ -49,11 +59,15 @@
                     return;
                 }
 
+                // The partial file shares the directory of the path, because a rename does not work
+                // across file systems. Its random name keeps simultaneous downloads apart.
+                File directory = file.getAbsoluteFile().getParentFile();
+                File partial = new File(directory, UUID.randomUUID() + PARTIAL_SUFFIX);
                 InputStream is = response.getInputStream();
                 try {
-                    // copyStreamToFile deletes the partial file when a write fails, so a later
-                    // call does not take it for a finished download.
-                    FileUtils.copyStreamToFile(is, file);
+                    deleteStalePartials(directory);
+                    FileUtils.copyStreamToFile(is, partial);
+                    moveIntoPlace(partial, file);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -62,6 +76,7 @@
                     });
                 } catch (Exception e) {
                     Logger.warning(e, "Failed to write file %s", path);
+                    partial.delete();
                     notifyFailure();
                 } finally {
                     IoUtils.closeQuietly((Closeable) is);
@@ -89,4 +104,33 @@
         // call creates its own executor.
         executorService.shutdown();
     }
+
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // The rename replaces an existing file at the path in one step.
+        if (!partial.renameTo(file)) {
+            throw new IOException("Failed to rename " + partial + " to " + file);
+        }
+    }
+
+    // Removes what downloads of dead processes left in the directory. Only the age tells these
+    // files from those of running downloads, which may belong to another process of the app.
+    private static void deleteStalePartials(File directory) {
+        final long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        File[] stalePartials = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.getName().endsWith(PARTIAL_SUFFIX)
+                        && candidate.lastModified() < staleBefore;
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (stalePartials == null) {
+            return;
+        }
+        for (File stalePartial : stalePartials) {
+            if (!stalePartial.delete()) {
+                Logger.warning("Failed to delete stale file %s", stalePartial.getPath());
+            }
+        }
+    }
 }
